On the playlists screen, the user's own playlists can only be put in a new order by dragging a row. Someone using a hardware keyboard can reach and open a playlist but has no way to move it. Let a focused user playlist be moved with Alt+Up and Alt+Down, one row at a time, and with Alt+Home and Alt+End to the first or last place among the user's playlists. The new order must be saved as it is after a drag. The four built-in lists stay where they are, dragging is unchanged, and every row must be able to take keyboard focus.

The adapter's class comment says the rows are four built-in lists followed by the user's playlists, and that the latter can be dragged. The only reordering code is `onItemMove`, which takes two positions from the drag side and calls `Collections.swap`. The `Holder` implements `View.OnClickListener` and nothing else, so a row reacts to a tap or its keyboard equivalent, and to no key that means "move this". That is the whole gap: the ordering logic exists, but only a pointer can start it.

The natural place for the missing input is the holder. It already owns the row's click handling and it knows its own adapter position, so it can implement `View.OnKeyListener` as well. The activity constructs the adapter with itself and its layout inflater, and that constructor call can stay exactly as it is. Handling keys in the activity instead would mean finding out which row has focus and mapping it back to a position, which the holder gets for free.

Plain arrow keys have to keep moving focus between rows, so the move needs a modifier. I choose Alt and test it with `hasModifiers(KeyEvent.META_ALT_ON)`, which demands Alt and no other modifier, so Ctrl+Alt or Shift+Alt combinations are left alone. Up and Down give single steps, Home and End give the two extremes. With a long set of playlists, single steps alone would be tedious, and holding the key down would trigger a save for every row passed.

The jump is where reusing `onItemMove` would go wrong. A swap equals a move only when the rows are neighbours. Take seven rows, with user playlists A, B and C at positions 4, 5 and 6. Swapping 6 with 4 gives C, B, A, whereas sending C to the top should give C, A, B. Changing `onItemMove` itself to shift rather than swap would alter what dragging does for non-adjacent positions, and that is not what is wanted here. So the key path gets its own `moveUserRow`, and `onItemMove` keeps its swap.

For the shift I use `Collections.rotate` on the sublist that spans both positions. Moving C from 6 to 4 rotates the range 4 to 6 by 1 and yields C, A, B; moving A from 4 to 6 rotates the same range by -1 and yields B, C, A. Removing and reinserting the element would read a little more simply, but the adapter holds the very list passed to `setItems`, and a swap needs only that elements can be set. Rotation asks for nothing more, so any list that works for dragging works for keys too. For neighbours the result is the same as a swap.

Both paths must end with the same renumbering and save. Today that work sits inside `onItemMove`: it copies the rows from index 4 onward and sets sort indexes starting at 1. I move it into `saveOrder`, called by `onItemMove` right after the swap and by `moveUserRow` after the rotation. In the example above, C, A and B therefore get sort indexes 1, 2 and 3. The copy still matters for the reason its comment gives: the background save must not read a list that a later move changes, and a held key can produce several moves quickly.

The number 4 would now be needed in several spots: the start of the copied range, the upper limit of a move, and the check that a row may move at all. I give it a name, `FIRST_USER_ROW`, with the same value. If the built-in lists ever change in number, the save and the key limits then follow together.

The screen needs updating as well. `onItemMove` sends no notification of its own, so the drag code that calls it probably reports the moved row itself. A key press has no such caller, so `moveUserRow` calls `notifyItemMoved`. I prefer that to `notifyDataSetChanged`, which throws away the link between view and row and could drop focus, making a second key press go nowhere. The linear and grid layout managers anchor their layout on the focused child, so the moved row should also stay in view without explicit scrolling.

The limits deserve care. A row below `FIRST_USER_ROW` returns false from `onKey`, so the platform handles the event for built-in lists as it does now. The same comparison covers a holder whose position is momentarily unknown, since `NO_POSITION` is -1. For a user row, Alt+Up at position 4 gives `Math.max(3, 4)`, which is 4 again, and `moveUserRow` returns at once when both positions are equal, so no pointless save happens. Alt+Down on the last row is stopped the same way by `Math.min`.

The listener sees both the press and the release. I act only on `ACTION_DOWN`, otherwise one keystroke would move the row twice, but I return true for both when the combination is recognised, so that nothing else reacts to half of it. Other keys with Alt held yield `NO_POSITION` as target and are passed on. Repeats of a held key arrive as further `ACTION_DOWN` events, so holding Alt+Down walks the row along until it reaches the end.

None of this works unless a row can hold focus. Newer platform versions make a clickable view focusable automatically, while older ones do not, so the holder sets it explicitly. That applies to built-in rows too, which is right: a keyboard user has to travel through them and open them. One thing still to be checked is whether saving the order makes the screen reload its list. Dragging would suffer from that as well, so it probably does not, but a reload could cost the row its focus.

A test should fix the seven-row example: Alt+Home on position 6 gives C, A, B with sort indexes 1 to 3, and Alt+End on position 4 gives B, C, A. It should also confirm that a press and release make a single move, that Alt+Up on position 4 and Alt+Down on position 6 change and save nothing, that the same keys on position 3 are not consumed, and that `onItemMove(4, 6)` still swaps to C, B, A.

@@ -1,11 +1,13 @@
 /*
  * Backs the playlists screen's list and its drag reordering. setItems keeps the given list itself,
  * not a copy. onBindViewHolder skins each row, loads its cover with a default chosen by the set's
- * id, and stores the set on the holder for the tap. onItemMove swaps two rows, renumbers every row
- * from index 4 on, and saves that order off the main thread.
+ * id, and stores the set on the holder for the tap. onItemMove swaps two rows, and moveUserRow
+ * shifts one row to another place for a key press. Both end in saveOrder, which renumbers every row
+ * from index 4 on and saves that order off the main thread.
  */
 package com.prisario.music.activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,21 @@
 
 /**
  * The rows of the playlists screen: the four built-in lists, then the user's playlists, which can
- * be dragged into a new order (saved at once). A tap opens the list's songs.
+ * be dragged into a new order (saved at once). On a keyboard, Alt+Up and Alt+Down move the focused
+ * playlist by one row, Alt+Home and Alt+End move it to the first or last place among the user's
+ * playlists. A tap opens the list's songs.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> implements DragAdapter {
+    /**
+     * The row of the first user playlist; the built-in lists fill the rows before it.
+     */
+    private static final int FIRST_USER_ROW = 4;
+
     private final ActivityPlaylist activity;
     private final LayoutInflater inflater;
     /**
-     * Holds the very list passed to setItems, so the swaps in onItemMove change that same list.
+     * Holds the very list passed to setItems, so the moves in onItemMove and moveUserRow change
+     * that same list.
      */
     private List<MusicSet> items = new ArrayList<>();
 
@@ -60,10 +70,33 @@
             return;
         }
         Collections.swap(items, fromPosition, toPosition);
+        saveOrder();
+    }
+
+    /**
+     * Moves a user playlist to another row for a key press; the rows in between shift by one. Both
+     * rows must be user rows. Rotating only sets elements, so it needs no more from the list than
+     * the swap in onItemMove does.
+     */
+    private void moveUserRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        // onItemMove leaves this notification to its caller; a key press has no such caller.
+        notifyItemMoved(from, to);
+        saveOrder();
+    }
+
+    private void saveOrder() {
         // Rows 0 to 3 are left out, and the rest is copied so the background save reads a list
-        // that later swaps do not change. Example: with six rows, swapping rows 4 and 5 gives a
+        // that later moves do not change. Example: with six rows, swapping rows 4 and 5 gives a
         // copy of [row 5, row 4] with sort indexes 1 and 2.
-        final List<MusicSet> copy = new ArrayList<>(items.subList(4, items.size()));
+        final List<MusicSet> copy = new ArrayList<>(items.subList(FIRST_USER_ROW, items.size()));
         for (int i = 0; i < copy.size(); i++) {
             copy.get(i).setSortIndex(i + 1);
         }
@@ -97,7 +130,8 @@
         holder.extra.setText(BackupTextFormatter.getDescription(set));
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnKeyListener {
         final ImageView cover;
         final TextView title;
         final TextView extra;
@@ -110,11 +144,51 @@
             extra = itemView.findViewById(R.id.music_item_extra);
             itemView.findViewById(R.id.music_item_menu).setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(this);
         }
 
         @Override
         public void onClick(View v) {
             ActivityPlaylistMusic.start(activity, set);
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int from = getAdapterPosition();
+            // Also covers NO_POSITION, which is negative.
+            if (from < FIRST_USER_ROW || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                return false;
+            }
+            int to = getMoveTarget(from, keyCode);
+            if (to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The release is consumed too, but only the press moves the row.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveUserRow(from, to);
+            }
+            return true;
+        }
+
+        /**
+         * The row a move key leads to, kept within the user rows, or NO_POSITION for other keys.
+         */
+        private int getMoveTarget(int from, int keyCode) {
+            int last = getItemCount() - 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return Math.max(from - 1, FIRST_USER_ROW);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return Math.min(from + 1, last);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return FIRST_USER_ROW;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return last;
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
+        }
     }
 }
